The settings screen tests find what to press by its shown text, but the lookup can settle on the wrong view. It accepts a row that is hidden from the user, so a test can pass by pressing something nobody could press. When the first view with the text is a plain heading that sits in nothing clickable, the lookup crashes, even if a proper row follows. Only visible, pressable views should be found, and a press on a text that has none should fail with a message naming that text. Tests should pin this behaviour.

The lookup walks the view tree depth-first and stops at the first TextView whose text equals the wanted one. From there it climbs parents until one is clickable. That serves a screen where every text occurs once, in a visible row. It never asks whether the view is visible, and it never asks whether the climb can succeed. Both questions matter because the result goes straight to performClick.

The visibility gap is the more harmful of the two, since it is silent. performClick runs the listener of a view whatever its visibility is, so a row set to GONE still reacts when a test presses it. A regression that hides a menu entry would leave such a test green, although no user could reach the entry any more. A helper that stands in for a finger on the screen should not be able to press what the screen does not show.

The second gap is the loop itself. It casts each parent to View and moves on while the current view is not clickable. At the top of a detached tree the parent is null, so the next isClickable call throws a NullPointerException. In an attached window the parent of the topmost view is not a View at all, and the cast fails instead. In both cases the search dies on the first match and never gets to later views that show the same text.

Take a column holding a plain TextView with 关于我们, followed by a clickable row whose label is also 关于我们. Today the first label matches, the climb goes from the label to the column and then to null, and the lookup throws. With the change, the climb reports that nothing clickable holds the heading, the search continues with the next child, matches the label in the row and returns the row.

Now take a column with a GONE clickable row showing 关于我们 and then a visible one showing the same text. Today the hidden row comes back, because it is first in child order. With the change the hidden row yields null as soon as its visibility is read, and the visible row is returned. If the hidden row is alone, the answer is null, which matches what a user would find there.

I check visibility at the top of the recursive method, before the text comparison. An INVISIBLE or GONE container then drops its entire branch, which matters because a child inside it still reports its own visibility as VISIBLE. Looking only at the matched label would miss a row hidden through its parent. Asking isShown would cover ancestors too, but it also wants the tree attached to a window, and that would make the answer depend on how the activity was started rather than on the layout.

For the climb I prefer a small separate method that returns null when the next parent is not a View. An instanceof test covers both the null parent and the window's own root object, so there is no need to treat the two apart. The alternative of matching only rows, and then looking inside them for the text, would turn the search around and could return an outer clickable container where the nearest one is wanted. Climbing from the label keeps the nearest clickable view as the result.

The recursion already treats null from a child as a reason to try the next child. Returning null for a heading therefore needs no change in the loop over children; the existing search order does the rest. The first usable match still wins, so a text that today resolves to a visible clickable view, with no unusable match before it, resolves to the same view afterwards. Only results that were hidden, or lookups that crashed, come out differently.

More lookups can now end in null, so the click helper has to deal with it. At present it chains performClick onto the result, and a missing text surfaces as a NullPointerException that says nothing about which text was sought. I assert that the target is not null, with a message that contains the text. The null result of the lookup itself stays, because a test may well want to state that something is absent.

One thing I leave alone is the enabled state. performClick does not look at it, so a disabled but visible row can still be pressed through the helper. Whether a disabled entry should count as pressable is a separate question from which view carries the text, and the two defects here are clear without it. The signatures of both helpers also stay as they are, since tests in the same package can probably call them.

The tests should build small view trees of their own rather than depend on the real layout, which probably has no duplicate texts to offer. One tree holds a GONE row and a row inside an INVISIBLE container: the lookup must give null there, and the visible row once it is added. Another holds a heading alone, then a heading followed by a row. Both trees are detached, so the second also exercises the null parent at the top. I use the settings activity only as the context for creating the views.

The last test presses a text that the settings screen does not have and compares the whole failure message. I catch the AssertionError and keep its message, starting from null, so a press that wrongly goes through fails the comparison as well. That avoids relying on a newer JUnit helper whose availability I would have to check. The comments need care too: the header should say which views the lookup passes over, and the one on the lookup should state when it returns null, because absence of the text is no longer the only cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen. They cover the version label, the password-change and
  * about navigation, logout, and account cancellation, including that a cancelled account's
- * password login is refused. Views are found by their shown text instead of ids. startLandsOn
+ * password login is refused. Views are found by their shown text instead of ids, passing over hidden
+ * views and labels that nothing clickable holds; the last tests pin that lookup. startLandsOn
  * follows the splash screen to see where a fresh start goes.
  */
 package com.drarivia.chartmer.bundles.setting;
@@ -13,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarivia.chartmer.AppHarness;
@@ -37,24 +40,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** The clickable view that shows the text (or holds the view that shows it). */
+    /**
+     * The first visible clickable view that shows the text (or holds the view that shows it), or
+     * null when there is none.
+     */
     static View clickable(View v, String text) {
-        // On an exact text match, climbs parents until it reaches a clickable view, so a label
-        // inside a clickable row yields the row.
+        // A view that is not visible hides all it holds, so its whole branch is passed over.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // On an exact text match, a label inside a clickable row yields the row. A label that
+        // nothing clickable holds yields null, and the search goes on with the views after it.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.isClickable()) {
-                v = (View) v.getParent();
-            }
-            return v;
-        }
-        // Searches depth-first in child order and returns the first match. It returns null when no
-        // view shows the text.
+            return clickableAround(v);
+        }
+        // Searches depth-first in child order and returns the first match.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = clickable(((ViewGroup) v).getChildAt(i), text);
@@ -66,8 +74,22 @@
         return null;
     }
 
+    /** The view itself or its nearest clickable parent, or null when the top is reached first. */
+    private static View clickableAround(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
     static void click(Activity activity, String text) {
-        clickable(activity.getWindow().getDecorView(), text).performClick();
+        View target = clickable(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible clickable view shows " + text, target);
+        target.performClick();
         // Settles after the click so started activities and server calls are finished before the
         // test asserts.
         AppHarness.settle();
@@ -132,4 +154,62 @@
         assertEquals("账号已注销", error.getText().toString());
         assertNull(LoginUtil.getUserInfo());
     }
+
+    /** A clickable row that holds a plain label with the text. */
+    private static LinearLayout row(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        LinearLayout row = new LinearLayout(activity);
+        row.setClickable(true);
+        row.addView(label);
+        return row;
+    }
+
+    @Test
+    public void lookupPassesOverHiddenViews() {
+        AppHarness.login("13900000304");
+        SettingActivity setting = AppHarness.start(SettingActivity.class, null);
+        LinearLayout screen = new LinearLayout(setting);
+        LinearLayout gone = row(setting, "关于我们");
+        gone.setVisibility(View.GONE);
+        screen.addView(gone);
+        // The row in here is visible by its own flag and hidden only through its parent.
+        LinearLayout invisible = new LinearLayout(setting);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(row(setting, "关于我们"));
+        screen.addView(invisible);
+        assertNull(clickable(screen, "关于我们"));
+
+        LinearLayout shown = row(setting, "关于我们");
+        screen.addView(shown);
+        assertSame(shown, clickable(screen, "关于我们"));
+    }
+
+    @Test
+    public void lookupPassesOverLabelsThatNothingClickableHolds() {
+        AppHarness.login("13900000305");
+        SettingActivity setting = AppHarness.start(SettingActivity.class, null);
+        LinearLayout screen = new LinearLayout(setting);
+        TextView heading = new TextView(setting);
+        heading.setText("关于我们");
+        screen.addView(heading);
+        assertNull(clickable(screen, "关于我们"));
+
+        LinearLayout row = row(setting, "关于我们");
+        screen.addView(row);
+        assertSame(row, clickable(screen, "关于我们"));
+    }
+
+    @Test
+    public void clickOnAMissingTextNamesTheText() {
+        AppHarness.login("13900000306");
+        SettingActivity setting = AppHarness.start(SettingActivity.class, null);
+        String message = null;
+        try {
+            click(setting, "没有这一行");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no visible clickable view shows 没有这一行", message);
+    }
 }
